The six navigation kinds in the shared navigation callback each repeat the same argument check, navigator lookup, null handling and return, differing only in the destination they push. This copying has already let a comment drift out of step: the note in the first navigation branch claims several other kinds' destinations and no longer reads cleanly. Adding or retargeting a destination means editing six nearly identical blocks and hoping they stay in step. The navigation kinds should share one path, with the destination for each kind stated in one place, and every current result and failure kept exactly as it is.

Today `B` switches on `kind`, and kinds 1 to 6 each hold their own copy of the same body. Each one casts the argument to `R1.c_2` and hands it to `P2.k_2.e` with the name "it", reads `app.ui.transition.AppNavHost.navigator`, calls `f` on it with a destination if it is not null and returns `B2.p_2.a`, or otherwise calls `P2.k_2.i("navigator")` and ends with `throw null`. The only thing that varies is the argument to `f`: `Q5.f_2.h` for kinds 1, 3 and 4, `EditScreen.INSTANCE` for kind 2, `S5.d_2.c` for kind 5 and `app.ui.compose.NavScreens.destination` for kind 6.

The cost of that shape shows in the comments. The note inside case 1 lists destinations for kinds 2, 5 and 6 from inside the branch for kind 1, which is the wrong place for it and reads as if kind 1 itself did something conditional. The real mapping from kind to destination is spread over six branches, and the shared rules (check first, read the static field on every call, fail the same way when it is unset) are only true because six copies happen to agree.

I want one private method on the instance that does the shared part once and then chooses the destination from `this.kind`. `B` keeps its switch, but cases 1 to 6 become fall-through labels that all return what that method returns. Kind 0, kind 7 and the default branch for kind 8 stay exactly as they are.

The obvious alternative the code suggests is a small lookup that returns the destination object for a kind, so that a single `navigator.f(destinationFor(kind))` call can serve every kind. I am not taking that route because the four destinations are probably of different concrete types and I do not know the parameter type `f` declares; returning them through a common type of my choosing could stop compiling or widen the call. Keeping the four `navigator.f(...)` calls literally as they are, each in its own switch arm, avoids guessing at that type and keeps each call exactly as the file already makes it.

Order of effects matters and must survive. In every navigation branch the argument cast and the `P2.k_2.e` check come first, then the read of the static field, then either the navigation or the failure. The helper keeps that order: it checks the argument, reads `navigator` into a local, and if the local is null it calls `P2.k_2.i("navigator")` and throws before any destination is considered. Only after that does the switch on `kind` pick the call to `f`. So an argument that is not an `R1.c_2` still fails at the cast before the navigator is touched, and a null navigator still fails the same way for every kind.

I am turning the null test around into an early exit rather than keeping the `if (navigator != null) { ... }` wrapping, because the switch that follows reads more plainly without being nested inside it. The observable behaviour is identical: the same two calls in the same order on the null path, and the same `f` call followed by returning `B2.p_2.a` on the other path.

Inside the helper the switch lists case 2, case 5 and case 6 explicitly, and lets the default arm push `Q5.f_2.h`. `B` only sends kinds 1 to 6 here, so the default is reached by exactly kinds 1, 3 and 4, which is what those three kinds do today. I considered listing 1, 3 and 4 as labels and throwing in the default, but that adds a failure that can never happen through `B` and makes the method longer for nothing. A comment on the default arm states which kinds land there, replacing the misplaced note in case 1.

The comment about the navigator being read fresh on every call, so that one assigned later is picked up, is still true and still important, so it moves onto the single read in the helper. The long comment on kind 6 about the label chip and the label picker also moves with its call to `app.ui.compose.NavScreens.destination`, unchanged in wording, since it explains why that kind names a different destination than the others.

Two comments elsewhere need attention. The header says the navigation kinds only check their argument and read the navigator from the static field; that stays true, but I will say that they now share one path that picks the destination by kind, and that a null navigator fails before any destination is chosen. I also want a short note above the shared instances saying that kinds 1 to 6 all go through the one path and that kinds 1, 3 and 4 share `Q5.f_2.h`, since the field names suggest otherwise and someone reading `navigateAbout` will wonder where it goes. The existing remark about `navigateClose` and `navigateReturn` stays as it is.

Nothing public changes. The nine `public static final` fields keep their names, kinds and arity, the constructor and `kind` are untouched, and the helper is private. A caller that passes `NavigationLambda.navigateRoute` where a single-argument callback is expected still gets an instance of kind 6, which still pushes `app.ui.compose.NavScreens.destination`.

As examples, take `navigateEdit.B(x)` with `x` an `R1.c_2` and the navigator already assigned. Under the present code case 2 runs, checks `x`, reads the navigator, calls `f(EditScreen.INSTANCE)` and returns `B2.p_2.a`. Under the new code `B` falls through to the shared method, which does the same check and read, takes the case 2 arm, makes the same call and returns the same value. Now take `navigateHelp.B(x)` while `AppNavHost.navigator` is still null: today case 5 calls `P2.k_2.i("navigator")` and then `throw null`, which raises a NullPointerException; with the shared path the null test fires before the switch, so the same call is made and the same exception results, and `S5.d_2.c` is never referenced.

Edge cases are few. A kind outside 0 to 8 still drops into the default branch of `B`, the LazyColumn content, because the shared method is only reached from the case labels 1 to 6; its own default can therefore never see such a kind. Kind 7 still casts to `Number`, and kind 0 still returns `O1.b_2.c`.

A test should pin each of kinds 1 to 6 to its destination with a recording navigator assigned to `AppNavHost.navigator`: three calls with `Q5.f_2.h`, one each with `EditScreen.INSTANCE`, `S5.d_2.c` and `NavScreens.destination`, every one returning `B2.p_2.a`. It should also check that with the field null every navigation kind throws and records nothing, that a non-`R1.c_2` argument fails before the navigator is read, and that setting the field after a failed call makes the next call succeed.

@@ -2,13 +2,16 @@
  * Nine shared single-argument callbacks, each fixed to one kind, with B dispatching on it. Kind 0
  * returns O1.b_2.c for the string it is given, kinds 1 to 6 push a destination through
  * AppNavHost.navigator, kind 7 sends a ColorMode to e6.g_2.a.B, and kind 8 fills a LazyColumn. The
- * navigation kinds only check their argument and read the navigator from the static field, so it
- * must be assigned before any of them runs. While it is null they call P2.k_2.i and end by
- * throwing.
+ * navigation kinds share one path: they check their argument, read the navigator from the static
+ * field and then pick the destination by kind, so it must be assigned before any of them runs.
+ * While it is null they call P2.k_2.i and end by throwing, before any destination is chosen.
  */
 package app.navigation;
 
 public final class NavigationLambda extends P2.l_2 implements O2.k_2 {
+    /**
+     * Kinds 1 to 6 all go through navigate; kinds 1, 3 and 4 share the destination Q5.f_2.h.
+     */
     public static final NavigationLambda navigateBack = new NavigationLambda(1, 0);
     public static final NavigationLambda navigateNew = new NavigationLambda(1, 1);
     public static final NavigationLambda navigateEdit = new NavigationLambda(1, 2);
@@ -40,71 +43,14 @@
                 // Kind 0 is the only branch that returns something other than B2.p_2.a.
                 P2.k_2.e((String) obj, "it");
                 return O1.b_2.c;
-            case 1: {
-                P2.k_2.e((R1.c_2) obj, "it");
-                // The navigator is read fresh on every call, so one assigned later is picked up.
-                R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
-                if (navigator != null) {
-                    // Kinds 1, 3 and 4 go to Q5.f_2.h (kind 6 to the label picker); kind 2 goes to EditScreen.INSTANCE,
-                    // kind 5 to S5.d_2.c.
-                    navigator.f(Q5.f_2.h);
-                    return B2.p_2.a;
-                }
-                P2.k_2.i("navigator");
-                throw null;
-            }
-            case 2: {
-                P2.k_2.e((R1.c_2) obj, "it");
-                R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
-                if (navigator != null) {
-                    navigator.f(EditScreen.INSTANCE);
-                    return B2.p_2.a;
-                }
-                P2.k_2.i("navigator");
-                throw null;
-            }
-            case 3: {
-                P2.k_2.e((R1.c_2) obj, "it");
-                R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
-                if (navigator != null) {
-                    navigator.f(Q5.f_2.h);
-                    return B2.p_2.a;
-                }
-                P2.k_2.i("navigator");
-                throw null;
-            }
-            case 4: {
-                P2.k_2.e((R1.c_2) obj, "it");
-                R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
-                if (navigator != null) {
-                    navigator.f(Q5.f_2.h);
-                    return B2.p_2.a;
-                }
-                P2.k_2.i("navigator");
-                throw null;
-            }
-            case 5: {
-                P2.k_2.e((R1.c_2) obj, "it");
-                R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
-                if (navigator != null) {
-                    navigator.f(S5.d_2.c);
-                    return B2.p_2.a;
-                }
-                P2.k_2.i("navigator");
-                throw null;
-            }
-            case 6: {
-                P2.k_2.e((R1.c_2) obj, "it");
-                R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
-                if (navigator != null) {
-                    // A note's label chip (ComposeLambda2 case 12): the label picker, which R8 left as the bodiless
-                    // Q5.f_2 here and SetupAction names NavScreens.destination (guess: one screen, two names).
-                    navigator.f(app.ui.compose.NavScreens.destination);
-                    return B2.p_2.a;
-                }
-                P2.k_2.i("navigator");
-                throw null;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // All navigation kinds share one path; the destination is chosen there by kind.
+                return navigate(obj);
             case 7: {
                 // The argument must be a Number; its long value becomes the first ColorMode
                 // argument, with 0 as the second.
@@ -123,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Shared path for kinds 1 to 6: checks the argument, reads the navigator and, only if it is
+     * set, pushes the destination for this kind. A null navigator fails before any destination
+     * is chosen.
+     */
+    private Object navigate(Object obj) {
+        P2.k_2.e((R1.c_2) obj, "it");
+        // The navigator is read fresh on every call, so one assigned later is picked up.
+        R1.c_2 navigator = app.ui.transition.AppNavHost.navigator;
+        if (navigator == null) {
+            P2.k_2.i("navigator");
+            throw null;
+        }
+        switch (this.kind) {
+            case 2:
+                navigator.f(EditScreen.INSTANCE);
+                break;
+            case 5:
+                navigator.f(S5.d_2.c);
+                break;
+            case 6:
+                // A note's label chip (ComposeLambda2 case 12): the label picker, which R8 left as the bodiless
+                // Q5.f_2 here and SetupAction names NavScreens.destination (guess: one screen, two names).
+                navigator.f(app.ui.compose.NavScreens.destination);
+                break;
+            default:
+                // Kinds 1, 3 and 4, the only other kinds B sends here.
+                navigator.f(Q5.f_2.h);
+                break;
+        }
+        return B2.p_2.a;
+    }
 }
